Order records keep Price and Ensure as whatever string was stored, and the history list builds its price text by appending ".00" to Price. That only looks right when the stored text is a whole number. Records are saved with values turned into text from the order data, so a value such as "12.0" or "12.5" would show as "12.0.00" or "12.5.00". The record should be able to give its Price and Ensure as proper two-decimal money text, and as numbers, without changing what is stored in the local database.

The class is a plain LitePal model. It holds one order as private fields and exposes each through a getter and setter that pass values straight through. Price and Ensure are declared as String. The comment on Price already says these are shown as given and that the adapter puts ".00" after Price itself. FootMarkAdapter builds its price line from the yen sign, a space, item.getPrice() and a literal ".00".

The weakness is in how those strings get filled. DBUtils saves a record with footMark.setPrice(bean.getPrice() + "") and footMark.setEnsure(bean.getEnsure1() + ""). Those are concatenations, so the bean probably returns a number. If it is an int, the result is "12" and the adapter shows "12.00", which is fine. If it is a double or float, Java renders 12 as "12.0", and the adapter then shows "12.0.00". A price of 12.5 would show as "12.5.00". The entity can't tell which of these it holds, and it gives callers no way to read the value as money.

What I want is for the record to offer display-ready and numeric forms of its two amount fields. The stored strings stay exactly as they are. For Price, "12", "12.0" and "12.00" should all come out as "12.00", and "12.5" as "12.50". Ensure should get the same treatment, since it is filled the same way. Callers that need arithmetic, such as sorting by price or summing deposits, should get a number instead of parsing the string again at every site.

One option the code suggests is to change the type of Price and Ensure to double or BigDecimal. I rule that out. LitePal maps these fields to columns, so changing their type changes the table schema, and rows already saved on devices would no longer match. It would also break DBUtils, which passes strings to setPrice and setEnsure, and the adapter, which concatenates getPrice(). Another option is to normalise the string inside setPrice. That would quietly change what gets stored and what getPrice() returns, and the adapter's own ".00" would then produce "12.00.00". Both options alter behaviour that callers depend on today.

So the fields, setters and existing getters stay exactly as they are. Next to them I add read-only methods: getPriceAmount and getEnsureAmount return a BigDecimal, and getPriceText and getEnsureText return a string with two decimal places. The adapter can move to getPriceText and drop its own ".00" when someone changes that file. Until then, its output stays what it is today, because getPrice() still returns the raw string.

BigDecimal is the right tool here, not Double. Parsing "0.1" into a double and formatting it works for display, but the numeric getter would then hand out binary floating-point values for money. BigDecimal parses the decimal text exactly. setScale with RoundingMode.HALF_UP then gives the usual shop rounding, and toPlainString avoids scientific notation. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

The parsing lives in one private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A second private static helper formats: if parsing gave null it returns the raw string unchanged, otherwise it returns the scaled plain string. Returning the raw value for unparseable text means a value the code doesn't understand is shown as stored rather than hidden or replaced with a made-up zero. Null stays null, matching how the plain getters already treat missing values.

The scale of two goes into a private static final constant so the number is not repeated. LitePal builds columns from instance fields and skips static ones, so the constant adds no column. The new methods are not fields either, so the table that LitePal creates and the rows already saved are untouched. The header comment and the Price field comment need to be brought up to date. The header should say the class now also offers parsed and two-decimal forms of Price and Ensure. The Price comment should keep the fact that the adapter appends ".00" and point to the text getters as the form that is safe for any stored value.

Java serialization is the one thing besides the schema that I need to check. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new non-private methods change that computed value. The object is probably passed between screens within one running build rather than written to disk, so there is no saved serialized data to break. That is still worth confirming before shipping. I won't add an explicit serialVersionUID: any value I chose would have to match today's computed one to help, and it is outside this task.

Examples. With Price stored as "12", the adapter shows the yen sign and "12.00" today and will do the same afterwards, and getPriceText() gives "12.00". With Price stored as "12.0", the adapter still shows "12.0.00" until it switches, while getPriceText() gives "12.00" and getPriceAmount() gives 12.0 as a BigDecimal. With "12.345", getPriceText() rounds half up to "12.35". With Ensure stored as " 50 " (spaces around it), trimming lets it parse, and getEnsureText() gives "50.00".

Edge cases. A null Price, which is the state before any setter runs, makes getPriceAmount() return null and getPriceText() return null. An empty string gives a null amount, and the text is the empty string, returned as stored. Text such as "abc" or "免费" gives a null amount and comes back unchanged as text. Negative values work normally: "-3.5" becomes "-3.50". Exponent notation such as "1E+3" parses to 1000, and toPlainString shows "1000.00" rather than an exponent. Very long digit strings cause no overflow because BigDecimal has no fixed width.

No other file has to change for this to compile or behave as it does now. FootMarkActivity calls getGameID, getTitle, getSerialNo and setStatus, DBUtils calls the setters, and the adapter calls getIsPub, getStatus, getNActor, getPrice and the Game, Zone and Server getters. All of these keep their signatures and results. Switching the adapter to the new text getter is a natural follow-up, but it belongs in that file, not this one.

A test should pin down the formatting table: "12" and "12.0" both give "12.00", "12.5" gives "12.50", "12.345" gives "12.35", and "-3.5" gives "-3.50". It should check that null gives null for both the text and the amount, that "" and "abc" come back unchanged as text with a null amount, and that surrounding spaces are trimmed before parsing. It should also confirm that getPrice() and getEnsure() still return exactly what was set. That last check guards the adapter's present output and the values LitePal saves.

@@ -3,15 +3,24 @@
  * from the local database, and Serializable lets Java serialization write it out. Fields are plain
  * values with matching getters and setters and no checks, so null strings and zero ints pass
  * through unchanged. FootMarkAdapter reads IsPub, Status, Price, TimeLimit, Ensure, NActor, Title
- * and the Game, Zone and Server trio to build each row.
+ * and the Game, Zone and Server trio to build each row. Price and Ensure can also be read as parsed
+ * amounts or as text with two decimal places; those readers never change the stored strings.
  */
 package io.dcloud.H514D19D6.activity.history.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
 public class FootMark extends DataSupport implements Serializable {
+
+    /**
+     * Number of decimal places used when Price and Ensure are shown as money. Static, so LitePal
+     * does not map it to a column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String GameID;
     private String SerialNo;
@@ -35,7 +44,8 @@
     private String Status;
     /**
      * Price and Ensure are strings, so they are shown as given; the adapter appends ".00" to Price
-     * itself.
+     * itself. getPriceText and getEnsureText give two-decimal text that is correct for any numeric
+     * value stored, such as "12.00" for both "12" and "12.0".
      */
     private String Price;
     private String NActor;
@@ -120,6 +130,21 @@
         Ensure = ensure;
     }
 
+    /**
+     * Returns Ensure as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getEnsureAmount() {
+        return parseAmount(Ensure);
+    }
+
+    /**
+     * Returns Ensure with exactly two decimal places, such as "50.00" for "50" or "50.0". A value
+     * that is not a number is returned as stored, and null stays null.
+     */
+    public String getEnsureText() {
+        return formatAmount(Ensure);
+    }
+
     public int getTimeLimit() {
         return TimeLimit;
     }
@@ -144,6 +169,21 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns Price with exactly two decimal places, such as "12.50" for "12.5". A value that is
+     * not a number is returned as stored, and null stays null.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
     public String getNActor() {
         return NActor;
     }
@@ -151,4 +191,34 @@
     public void setNActor(String NActor) {
         this.NActor = NActor;
     }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored amount with AMOUNT_SCALE decimal places, rounding half up. Text that cannot
+     * be parsed is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
